The preference screen starts listening for preference changes in onCreate, before its items even exist, and never stops. Once the screen has been closed, or while another activity covers it, any change to the shared preferences still runs the title refresh against an activity that is hidden or already finished. This lasts until the garbage collector happens to drop the listener. The screen should only react to changes while it is in the foreground, and it should still show up-to-date titles for nbSujet and tailleCaractere every time it comes back into view.

Right now onCreate builds an anonymous OnSharedPreferenceChangeListener and registers it on the default SharedPreferences straight away. That happens even before super.onCreate and addPreferencesFromResource have run. The listener calls adaptionAffichagePreference, which looks up the nbSujet and tailleCaractere items with findPreference and rewrites their titles. Nothing ever unregisters the listener.

The comment explains why the listener lives in a field: SharedPreferences only keeps listeners through weak references. That is true, and it means the registration does not leak the activity for good. It also means the lifetime of the registration is whatever the garbage collector decides. After the exit entry calls finish(), the activity, its listener field and the listener all stay reachable for an unknown time. Any write to the preferences in that window still calls findPreference and setTitle on a destroyed PreferenceActivity. The same happens while the screen is merely paused. Each time the activity is recreated, a new listener is added on top of the old ones that have not been collected yet. None of this is what the screen is for. It only needs to keep its two titles in step with the stored values while the user is looking at it.

The usual Android pattern fits this file well. I will register the listener in onResume and unregister it in onPause. With that, exactly one listener is active at a time, and only while the screen is in the foreground. After finish(), onPause has already run, so a later write to nbSujet or tailleCaractere no longer reaches this activity.

I considered keeping the registration in onCreate and unregistering in onDestroy. That would end the dangling registration after finish(). It would still refresh titles while the screen is hidden, though, and it would still register before the items exist. Pairing with onResume/onPause is symmetric and matches when the titles are actually visible.

Moving the registration creates one gap. Changes made while the screen is paused are no longer heard. So onResume has to refresh the titles from the stored values before it starts listening again. The first onResume comes right after onCreate, when addPreferencesFromResource has already built the items. That makes the explicit first call to adaptionAffichagePreference in onCreate redundant, and I will drop it in favour of the one in onResume. The order inside onResume does not matter much, because the refresh and the callbacks both run on the main thread. Refreshing first and then registering reads naturally. In onPause I unregister before calling super.onPause, the mirror image of onResume.

Some comments become false and need mending. The one on the listener field should say where the listener is registered and unregistered. The comment above the old first refresh says the null checks cover calls made when findPreference finds no item. That case used to arise partly because the listener could fire before the items existed. With registration in onResume that can no longer happen. The checks still guard against a layout that lacks one of the keys, so I will restate that note inside adaptionAffichagePreference, next to the checks it describes. The logic of adaptionAffichagePreference itself stays as it is, including the mapping of sdim, dim and xdim to Petit, Normal and Grand. The setResult(1) call, the exit button and the public class name, which two callers pass to an Intent, are untouched.

Two examples. Say the user opens the screen with tailleCaractere stored as dim and picks xdim. Today the listener fires and the title becomes Grand. After the change the listener is registered in onResume, so the same thing happens. Now say the user leaves with the exit entry, and afterwards something writes nbSujet as "20". Today, until collection, the old listener still calls findPreference("nbSujet") on the finished activity and sets its title to "20 par page". After the change, onPause has already unregistered the listener, so nothing in this activity runs. When the screen is opened again, onResume shows "20 par page" from the stored value.

A test, probably with Robolectric, should drive the activity through create, resume, pause and destroy and check that a preference write after pause leaves the titles as they were. It should also check that resume after an external write to nbSujet shows the new title, and that only one listener is registered across several resume/pause cycles.

@@ -25,7 +25,8 @@
 		// MODIFICATION AFFICHAGE DES PREFERENCES AVEC LES VALEURS
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Kept in a field because SharedPreferences holds registered listeners only through weak
-		// references.
+		// references. It is registered in onResume and unregistered in onPause, so it only runs
+		// while the screen is in the foreground and never after the screen has been closed.
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(
@@ -33,13 +34,11 @@
 				adaptionAffichagePreference();
 			}
 		};
-		pref.registerOnSharedPreferenceChangeListener(listener);
 
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		// First refresh once the items exist; the null checks cover calls made when findPreference
-		// finds no item.
-		adaptionAffichagePreference();
+		// The titles are first refreshed in onResume, which always follows onCreate, once the
+		// items exist.
 
 		Preference button = findPreference("ExitBTN");
 		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -53,7 +52,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while the screen was hidden were not heard, so the titles are refreshed
+		// from the stored values before listening again.
+		adaptionAffichagePreference();
+		pref.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening as soon as the screen leaves the foreground, including when it is closed.
+		pref.unregisterOnSharedPreferenceChangeListener(listener);
+		super.onPause();
+	}
+
 	private void adaptionAffichagePreference() {
+		// The null checks cover a layout in which findPreference finds no item for a key.
 		String nbSujet = pref.getString("nbSujet", "10");
 		ListPreference nbSujetPref = (ListPreference) findPreference("nbSujet");
 		if (nbSujetPref != null) {
